If the screen is rotated, or the system recreates the activity, while the edit expenses dialog is open, the dialog comes back without knowing which expense it is editing. The date is lost too, and a category name being typed may be replaced. Pressing OK or delete then does not touch the intended expense, so the user's correction silently goes nowhere. The reopened dialog should still belong to the same expense and show the date, category and name it had before, including changes not yet saved, so that saving and deleting act on the right row.

The dialog learns which row it edits from one place only, the fragment result under "requestKeyIDExpenses". The class comment says it plainly: idFromDB stays 0 until that result arrives, and both save and delete act on that id. That works for a dialog that is opened, used and closed in one go. It does not work when the activity is recreated in between, because the fragment manager then builds a new EditExpensesDialog whose plain Java fields start from their initial values.

A fragment result is consumed when the listener receives it, so the recreated instance registers its listener again and normally hears nothing. The caller makes a new dialog and calls show on it; a dialog restored by the framework does not pass through that code. Whether the sender happens to post the id again on recreation still has to be checked, but I do not want this dialog to depend on it. The cause is that the id, the calendar and the category are never written to the saved instance state.

Take a row with _id 7 whose calendar stands at 1700000000000 milliseconds, and rotate the device. Under the present lines the new instance has idFromDB 0 and a calendarFromDB set to the moment of recreation. Pressing OK aims the update at _id 0, which probably matches no row, so row 7 keeps its old values. With the new lines the bundle carries 7 and 1700000000000, both are put back, dateInSeconds comes out as 1700000000 again, and the update is aimed at row 7.

The simplest alternative would be to save only the id and call loadExpenses again after recreation. That reaches the right row, but it replaces everything the user has changed with what the database holds: a newly picked date, another category, a half-typed name. Someone who picks a new date, rotates and presses OK would then store the old date without noticing. So I keep the working state itself and leave loadExpenses to the fragment result.

Passing the id as a fragment argument would also survive recreation, but it changes how the dialog is opened, and the calling code constructs it with the empty constructor. It would not preserve the unsaved input either. Saving the state inside the dialog keeps the contract with the caller as it is, and nothing outside this class has to change.

The date needs two entries. The milliseconds in calendarFromDB drive the saved seconds, while the label is a plain TextView, which does not keep its text by default. I store the label's text rather than formatting it anew from the milliseconds, so the user sees exactly the wording that was there before. The amount needs no entry of its own, since an EditText saves and restores its text by default as long as it has an id.

The category name is the awkward one. It is an EditText too, but restoring the radio buttons can fire the group listener, and that listener replaces the name with one stored for the category. Whether the typed name survives therefore depends on the order in which the views are restored. For example, a typed "Lamps" could come back as an older name of the same category. I avoid relying on that order by writing the name myself after all views have been restored. The category number goes back at the same point, which also covers a value that no radio button represents.

That decides where the restoring belongs. In onCreateView it would be too early, because the view hierarchy has not yet received its state and could still overwrite my values. onViewStateRestored runs after that, and calling super first lets DialogFragment finish its own part before I set anything. It also runs before the fragment is started, so if a result is still pending when the state is taken, its later delivery loads the row over the restored values, just as it does on a first opening.

On a first opening the bundle is null and the method returns at once, so that path behaves as it does now. I also check for the id key, because onSaveInstanceState writes nothing when the views have never been created; reading missing keys would otherwise set the calendar to the epoch. A DatePickerDialog or delete confirmation that is open during the rotation still disappears. The user can open it again, and it then works on the restored date or id, so I leave that alone.

A test should load a known row, change the date, the category and the name, recreate the activity and assert that all three are still shown. It should then press OK and check that this row holds the new values and that no other row has changed. A second test should recreate and then confirm the deletion, expecting exactly that row to go. Typing a name different from the one stored for the selected category matters in the first test, since otherwise the listener's replacement would go undetected. The comments describing where the id and the category come from need to mention the saved state as well.

@@ -4,7 +4,9 @@
  * result "requestKeyIDExpenses", and only then does loadExpenses fill in the date, amount,
  * category button and category name from the database. The date lives in calendarFromDB, which
  * loading, the date picker and saving all share, while the category field is set by loading and by
- * the radio group listener. Saving updates the row by its id, and deleting removes it after a
+ * the radio group listener. When the dialog is recreated, the row id, the date and the category
+ * come back from the saved instance state, since the fragment result is not delivered a second
+ * time. Saving updates the row by its id, and deleting removes it after a
  * confirmation. Both then post "requestKeyExpenses" so the parent can refresh its list.
  */
 package com.sollatix.checkinbeauty.income.dialogs;
@@ -48,7 +50,8 @@
 
 /**
  * Must be shown through a fragment manager that also sends the row id, because idFromDB stays 0
- * until that result arrives and both save and delete act on that id.
+ * until that result arrives and both save and delete act on that id. A recreated dialog takes the id
+ * and the unsaved input from its saved instance state instead.
  */
 public class EditExpensesDialog extends DialogFragment {
 
@@ -65,6 +68,12 @@
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
     public static final String CURRENCY = "RUB";
+    // Keys of the saved instance state, used only by this dialog.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     private RadioButton        radioButtonIcon1Expenses, radioButtonIcon2Expenses, radioButtonIcon3Expenses,
                                radioButtonIcon4Expenses, radioButtonIcon5Expenses;
     private EditText           editTextEditExpenses, editTextEditExpCatName;
@@ -78,8 +87,8 @@
     private int category;
 
     /**
-     * The _id of the edited row, copied from the fragment result and used by the update's where
-     * clause and by the delete call.
+     * The _id of the edited row, copied from the fragment result, or from the saved instance state
+     * after a recreation, and used by the update's where clause and by the delete call.
      */
     private long               idFromDB;
 
@@ -130,7 +139,8 @@
 
         // Registered with this fragment as lifecycle owner, so the id is delivered while the
         // dialog is started. Because loading happens only in this callback, the fields keep their
-        // defaults until the sender calls setFragmentResult with this key.
+        // defaults until the sender calls setFragmentResult with this key. Only a recreated dialog
+        // gets its values without it, in onViewStateRestored.
         getParentFragmentManager().setFragmentResultListener("requestKeyIDExpenses", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle bundle) {
@@ -294,6 +304,41 @@
         dbHelper.close();
     }
 
+    /**
+     * Keeps the row id and the input that is not yet saved to the database. The amount is left out,
+     * because its EditText saves its own text.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views nothing has been loaded or typed, so there is nothing to keep.
+        if (textViewDateExpensesEdit == null) {
+            return;
+        }
+        outState.putLong(STATE_ID, idFromDB);
+        outState.putLong(STATE_DATE_MILLIS, calendarFromDB.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, textViewDateExpensesEdit.getText().toString());
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_NAME, editTextEditExpCatName.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first opening there is no saved state, and the
+     * fields wait for the fragment result.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) {
+            return;
+        }
+        idFromDB = savedInstanceState.getLong(STATE_ID);
+        calendarFromDB.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        textViewDateExpensesEdit.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        // Restoring the radio buttons can fire the group listener, which replaces the typed name
+        // with a stored one, so the category and its name are set here, after all views.
+        category = savedInstanceState.getInt(STATE_CATEGORY);
+        editTextEditExpCatName.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+    }
+
     private void saveExpenses() {
         // This converts back to seconds for the dateinseconds3 column, and integer division drops
         // the milliseconds: 1700000000999 ms is stored as 1700000000.
